When a response says the user is a guest, the activity that asked for it is sent to the re-login screen but its loading state is never ended. The progress dialog stays up, a pull-to-refresh keeps spinning, and nobody listening for the stop-refresh event hears it. This hurts most on the home screen, which stays alive underneath and is still loading when the user comes back. Guest responses should end loading just as other responses do, before the activity is closed. Successful and failed responses should behave as they do today.

The trouble is in how call treats a guest response. It toasts the message, records the activity in commonX.loginForwardActivity, opens YuFaDanReLoginActivity with the logout action, finishes the activity unless it is HomeActivity, and returns. The cleanup sits at the bottom of the same method: dismissProgressDialog, the ActionStopRefresh post, and clearing isRefreshing on the swipe layout. The early return jumps over all of it, and the comment above the branch says so openly.

HomeActivity is where that matters most, because it is the one screen the branch deliberately does not finish. Take a guest response arriving there while its progress dialog is open and its swipe layout is refreshing. With the present lines the login screen opens on top, the dialog is never dismissed by this handler, and isRefreshing stays true. Once the user signs in and returns, the home screen still claims to be loading a request that was answered long ago. With the new lines the login screen opens in the same way, but the dialog is closed, ActionStopRefresh is posted and isRefreshing becomes false, while HomeActivity remains unfinished.

For any other activity the effect is smaller but still worth having. Today a guest response there leads straight to finish() with the progress dialog possibly still showing, and a dialog that outlives its activity is what Android reports as a leaked window. After the change the dialog goes first and the activity finishes second. That ordering is the one real decision here: cleaning up after finish() would probably work too, since destruction happens later, but I don't want to depend on how dismissProgressDialog behaves on an activity that is already finishing.

The obvious small fix is to copy the three cleanup steps into the guest branch. I'd rather not, because two copies of the same sequence is how one of them ends up forgotten, which is more or less the present situation. Simply deleting the return is no good either: the code would fall through to the status check, and a guest response with status false would toast its message a second time on most screens. So the cleanup becomes one private method, stopLoading, and the guest handling and the ordinary handling each call it at the moment that suits them.

That leads to a modest reshaping of call. It becomes a short dispatcher: a guest response goes to redirectToLogin and returns, anything else goes to applyResponse followed by stopLoading. The status branch keeps its body where it is and gains a method boundary above it, so what happens to successful data and the rules for silencing a toast are not rewritten. Having both outcomes readable in a few lines at the top makes it much harder to add a path later that quietly skips the cleanup.

Within redirectToLogin I keep the existing order of toast, loginForwardActivity and startActivity, and place stopLoading between startActivity and the finish check. Putting it at the very start would also work, but then a listener that misbehaves on ActionStopRefresh could prevent the redirect from happening at all. Getting the user to the login screen is the more important half, so it goes first. Everything runs within one call, so the user should not notice the order.

For a non-guest response the order has to hold as well. The cleanup runs last today, after the response has been applied or its failure reported, and it should stay last. If it moved ahead, a callback that opens its own progress dialog might behave differently. Take a failed response with status false and no_toast false on an ordinary screen: it toasts the message and then runs the three cleanup steps, both before and after. The failure branch also ends in a check against commonX.currentActivity with an empty body; it does nothing, so I drop it while drawing the boundary there.

I considered wrapping the non-guest handling in try/finally, so the cleanup would also run when something throws midway. The subscription pairs this handler with SharePddAltErrorHandler, built for the same activity, and an exception thrown here most likely ends up there. Whether that handler closes the dialog itself still has to be checked, but it is a separate question, and I leave exceptions travelling exactly as they do now.

There is one side effect to be aware of: ActionStopRefresh is now posted for guest responses too, and it goes over MagicBus rather than to one activity. Listeners already receive it after every handled success or failure, so they probably cope with it arriving when nothing is refreshing. The class name, constructor and call signature stay put, so the existing subscription compiles unchanged. The header comment does need correcting, since it describes the cleanup as belonging only to the two non-guest paths.

A test should pin the guest path with two activities. With HomeActivity, it should see the dialog dismissed, one ActionStopRefresh, isRefreshing false, loginForwardActivity set, and no finish(). With another activity, it should see the same plus finish(), with the dismissal coming before it. A third case, a non-guest response, should confirm that the cleanup runs exactly once and that no login screen is opened, which guards against the dispatcher ever running both routes for one response.

@@ -1,8 +1,8 @@
 /*
  * Handles a decoded response on behalf of the requesting activity. Guest responses redirect to the
- * re-login screen and return at once. Successful ones store data in state.commandData and hand it
- * to functor. Failed ones may toast the server message. Both of those paths then close the
- * progress dialog, post ActionStopRefresh and stop any swipe refresh.
+ * re-login screen. Successful ones store data in state.commandData and hand it to functor. Failed
+ * ones may toast the server message. Every path closes the progress dialog, posts ActionStopRefresh
+ * and stops any swipe refresh: a guest response before the activity may finish, the others last.
  */
 package com.priremex.app.actions
 
@@ -32,22 +32,18 @@
                                   private val isNeedHideErrorPage: Boolean,
                                   private val functor: (CommandData) -> Unit) : Action1<ResponseWrapper<out T>> {
     override fun call(t: ResponseWrapper<out T>) {
-
-
-
-        // Returning here skips the final cleanup. loginForwardActivity remembers this activity,
-        // which is finished unless it is HomeActivity.
         if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
-
+            redirectToLogin(t)
             return
         }
 
+        applyResponse(t)
+        stopLoading()
+    }
+
+    // Handles every response that is not a guest one. The caller ends the loading state afterwards,
+    // so that functor has already run by then.
+    private fun applyResponse(t: ResponseWrapper<out T>) {
         if (t.status) {
             if (t.data == null) {
                 NLog.e("okhttp:data is null")
@@ -76,16 +72,30 @@
             } else {
                 ToastUtil.toast(t.message, thisActivity)
             }
+        }
+    }
 
-            if (commonX.currentActivity == thisActivity) {
-
-            }
-        }
-
+    // Ends everything that shows this activity as loading. Each path through call has to reach this
+    // exactly once.
+    private fun stopLoading() {
         thisActivity.dismissProgressDialog()
         MagicBus.post(ActionStopRefresh())
         val swipeRefreshLayout = (thisActivity.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)
         swipeRefreshLayout?.isRefreshing = false
+    }
 
+    // loginForwardActivity remembers this activity, which is finished unless it is HomeActivity.
+    // HomeActivity stays alive under the login screen, so its loading state must not linger. For
+    // the others the progress dialog has to be closed before the activity finishes.
+    private fun redirectToLogin(t: ResponseWrapper<out T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
+
+        stopLoading()
+
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
     }
 }
